The app's request manager only keeps the typed request API for bitmap, drawable and the various load overloads. Asking it for an animated GIF, for the cached source file, or for a download-only request still hands back Glide's plain request builder, so any chain that follows loses the app's typed request and callers would have to cast by hand. Those entry points should return the same typed request as the others, so GIF avatars and file downloads or preloads can be chained like any other image load. Existing loads must behave exactly as today.

The class extends Glide's RequestManager and overrides `as`, so every request built through it is created as a `GlideRequest` carrying the manager's `glide` and `context`. On top of that it re-declares `asBitmap`, `asDrawable` and the eight `load` overloads with a narrower return type, casting the result of the `super` call to `GlideRequest<Bitmap>` or `GlideRequest<Drawable>`. That is what lets a caller write `GlideApp.with(context).load(...)` and keep chaining on the app's own request type, which is how the order view loads the lawyer head portrait from a string URL.

The gap is that the base class offers more starting points than those: `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of them is re-declared, so their static return type is still the library's `RequestBuilder`. A caller who writes `GlideApp.with(context).asGif()` gets a `RequestBuilder<GifDrawable>`; assigning it to a `GlideRequest<GifDrawable>` does not compile, and any typed options the app expects on its own request type are unreachable without an explicit cast at the call site. The same holds for fetching the disk-cached source as a `File`.

The runtime object is probably already right. In the library these methods are built on top of `as(...)`, followed by applying fixed options or a `load`, and since `as` is overridden here, what comes back should already be a `GlideRequest`. That is the same assumption the existing `asBitmap` and `asDrawable` rely on when they cast the result of `super`. So the fix is purely a matter of declaring the narrower type, not of building requests differently.

I therefore plan four more overrides in exactly the existing style: `asGif` returning `GlideRequest<GifDrawable>`, and `asFile`, `downloadOnly` and `download(Object)` returning `GlideRequest<File>`, each annotated `@NonNull`, `@Override` and `@CheckResult` and each casting the `super` result. Delegating to `super` matters because each of these applies specific options that I do not want to restate: the GIF decode restriction, skipping the memory cache for the file request, and the download-only defaults. Reconstructing them by hand via `as(GifDrawable.class)` plus explicit options would duplicate library behaviour and could drift if the library changes its defaults.

`GifDrawable` is not imported yet, so its import from the library's gif resource package has to be added next to the other library imports. `File` is already imported for `load(File)`, so the three file-returning methods need nothing else. I group `asGif` and `asFile` right after `asDrawable`, where the other `as...` methods live, and put `downloadOnly` and `download` at the end after the load overloads, since `download(Object)` is itself a load on a download-only request.

I also considered re-declaring the `load(URL)` overload, but the base version is deprecated, and overriding it would add a deprecated entry point to the app's API for no real need; strings and URIs already cover remote images. I leave it out.

Because the new methods carry more behaviour than the plain `as...` calls, each gets a short doc comment stating what it starts: a GIF-only decode, the source `File` from the disk cache without touching the memory cache, a download that only fills the disk cache, and `download` as shorthand for a download-only request loaded with the given model. The class comment currently speaks only of requests being `GlideRequest`; I broaden it to say that the GIF and file/download entry points keep the typed API too, so it stays accurate.

Edge cases are inherited from the base class. `download(null)` follows whatever the library does for a null model, which is probably to fail the load through the normal error path; the override only narrows the type. `asGif` on a non-GIF source fails the same way it does today. Nothing about cancellation, lifecycle or tree-node handling changes, since the constructor and `as` stay as they are.

Compatibility: every existing method keeps its signature and body, so `requests.load(String)` still returns `GlideRequest<Drawable>` and the head-portrait load compiles and behaves unchanged. Narrowing a return type in an override is source and binary compatible for callers of `RequestManager`, because Java allows covariant returns and the compiler emits bridge methods; code that holds the manager as a plain `RequestManager` still sees `RequestBuilder`.

Two concrete inputs. Today `GlideApp.with(context).asGif()` has static type `RequestBuilder<GifDrawable>`; assigning it to `GlideRequest<GifDrawable>` is a compile error. Afterwards it has static type `GlideRequest<GifDrawable>` and the assignment compiles, with the same GIF-only decoding as before. Similarly `GlideApp.with(context).download("/a.png")` is `RequestBuilder<File>` now and will be `GlideRequest<File>`, still a download-only request for that model.

A test should pin down that each new method returns an instance of `GlideRequest`, so a library change that stopped routing through `as` would surface as a `ClassCastException` in tests rather than in the app, and that the options are unchanged: `asFile` and `downloadOnly` should still skip the memory cache, and `asGif` should still refuse static images. Checking `download(model)` against `downloadOnly().load(model)` for equal request options would also guard the delegation.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -18,6 +19,7 @@
 
 /**
  * Request manager whose requests are GlideRequest, so chained options keep the app's typed API.
+ * This covers bitmap, drawable and GIF requests as well as file and download-only requests.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -43,6 +45,26 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Starts a request that decodes only animated GIFs and fails for other image types.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a request for the source File in the disk cache, skipping the memory cache.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @NonNull
@@ -100,4 +122,24 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Starts a request that only downloads the source into the disk cache and returns its File.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Starts a download-only request loaded with the given model.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
